In the server-search mode (any "item_data" value other than "1"), this screen only queries the server when the keyboard's search key is pressed. Typing alone shows nothing, so a user who never finds or presses that key sees an empty list and no hint of why. Mode "1" filters as you type, so the two modes feel inconsistent. The server mode should also update as the user types, once typing pauses, without sending one request per character. Pressing the search key should still search at once, and cancelling the search should still empty the list.

Today the text watcher on mEtSearch does work only when schoolCardVersion is "1", where it calls mPresenter.search with the current text on every keystroke. In every other mode onTextChanged does nothing. Apart from the cancel button's empty query, the only path to mPresenter.searchClassMemberList is the editor action listener, which reacts to EditorInfo.IME_ACTION_SEARCH by hiding the keyboard and sending the query. lazyLoad loads nothing in these modes either, so the list stays empty until the user finds and presses the keyboard's search key. On many keyboards that key is easy to miss.

The comment in onTextChanged explains the restriction: other modes wait for the search action "so no request is sent for each character". That concern is fair, because every call in that mode is a network request. It does not require the user to press a key, though. It only requires that a burst of typing turns into one request. So the wanted behaviour is search-as-you-type with a short pause after the last keystroke, and the search key keeps working as an explicit "search now".

I will use a main-looper Handler with one Runnable that is removed and re-posted on each keystroke, with a delay of 500 ms held in a constant. android.os.Handler and Looper are platform classes, so this needs two imports and no new library. Another option is a timestamp check inside onTextChanged. That cannot fire after the user stops typing, because nothing calls back when typing stops, so a delayed post is the natural tool. A reactive debounce operator would pull in a dependency the file does not use.

The Runnable reads mEtSearch's text when it fires, not when it was posted. Because each keystroke removes the pending post before posting again, at most one search is ever pending, and it always carries the latest text. A helper, scheduleServerSearch, does the remove-and-post. A second helper, submitServerSearch, is the single place that calls searchClassMemberList. It remembers the last query it sent so the delayed path can skip a repeat of the same text. Typing "b" after "a" has been sent, then deleting it before the delay ends would otherwise send "a" twice in a row with nothing in between.

The search key should still always reach the server, as it does today, because a user who presses it may be retrying after a slow or failed response. So the editor action removes any pending post and calls submitServerSearch with force set to true, which bypasses the repeat check. It also keeps the call to SystemUtil.hideSoftInput. The delayed path deliberately leaves the keyboard open, because the user is probably still typing.

The empty query needs care. According to the existing comment in the cancel branch, an empty query makes the presenter empty the list instead of calling the server. There is no network cost, so waiting 500 ms to clear the list would only make the screen lag behind the text box. When the text becomes empty, scheduleServerSearch drops any pending post and submits "" right away, without forcing.

That choice interacts with the cancel button. Clearing non-empty text fires onTextChanged, which in the new code submits "" at once. The cancel branch then removes any pending post and calls submitServerSearch("", false). If the text was non-empty, the watcher has already sent "", so the second call is skipped and the presenter is asked once instead of twice. If the box was already empty, the last submitted query is probably "" already and nothing is sent. On a fresh screen the remembered query is null, so "" is still submitted and cancel behaves as before. I will extend the comment about the double call so it says the server mode now asks once.

Pending work must not outlive the screen. If the user types and leaves within the delay, the Runnable would call into the presenter after finish. An onDestroy override removes the callback before calling super.onDestroy. I expect BaseMvpActivity does not make onDestroy final, since that would be unusual for a base activity, but this is probably so rather than certain. toBack only posts the refresh event and calls finish, so onDestroy is the single place that needs the cleanup.

Mode "1" must behave exactly as now. Its branch in onTextChanged still calls mPresenter.search with every change. The scheduling sits in the else branch, so no post is ever made in that mode. In that mode the editor action still returns true and does nothing else. The cancel branch for "1" still calls mPresenter.search("").

Consider typing "li" in server mode, with "l" at 0 ms and "i" at 200 ms. Today nothing is sent, and the list stays empty until the search key is pressed. With the change, the post from "l" is removed at 200 ms and a new one fires at about 700 ms, so exactly one searchClassMemberList("li") is sent. If the user then presses search at 900 ms, a second forced "li" is sent, as it would be today. If the user presses search at 400 ms instead, the pending post is removed and "li" is sent once, immediately.

Now the cancel case. The box holds "zhang" and the last query sent was "zhang". Tapping the cancel button clears the text, and the watcher submits "" and empties the list. The cancel branch's own call then sees "" already remembered and skips it. Today the same tap calls searchClassMemberList("") once from the cancel branch, and the result on screen is the same.

One risk grows with more automatic requests. Responses can arrive out of order, so an older, slower reply could replace a newer one in showClassMemberList. This race already exists when the user presses search twice quickly, and the delay keeps requests sparse. Any fix for it probably belongs in the presenter, which owns the request. I will leave it as it is and not hide it behind a flag here.

Three comments become false or incomplete and need mending. The class header says the list is filled when the keyboard's search action fires. The onTextChanged comment says other modes wait for the search action. The editor action comment describes what follows the action only for mode "1". Each will describe the pause-then-search behaviour and the search key's role as an immediate, forced search.

A test should pin down four things. Several keystrokes within 500 ms produce one searchClassMemberList call with the final text. An empty text produces an immediate call with "". The search key sends even when the text equals the last query. After onDestroy, a pending search is never delivered. With a Robolectric main looper, the delay can be advanced by hand to check each case. Mode "1" should show no call to searchClassMemberList at all while typing.

@@ -2,14 +2,17 @@
  * Screen for sending friend requests to class members, shown as a letter-indexed list with
  * optional multi-select. The "item_data" extra sets the mode. With "1", the whole member list
  * loads at start, the title gets a multi-select action and search filters locally as the user
- * types. With any other value, the list starts empty and is filled from the server when the
- * keyboard's search action fires. User input goes to AddMemberPresenter, which owns the list and
+ * types. With any other value, the list starts empty and is filled from the server once typing
+ * pauses, or at once when the keyboard's search action fires. User input goes to
+ * AddMemberPresenter, which owns the list and
  * selection state and calls back through the AddMemberView methods to redraw the list, the
  * selected count and the title text. Leaving posts a refresh event if any request succeeded.
  */
 package com.syrorel.educationcloud.ui.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -54,6 +57,11 @@
      * must differ from 0, which both listeners treat as going back.
      */
     private static final int ACTION_MULTIPLE = 1;
+    /**
+     * Pause after the last keystroke before a server search is sent in modes other than "1", so a
+     * burst of typing leads to one request instead of one per character.
+     */
+    private static final long SERVER_SEARCH_DELAY_MS = 500;
     @BindView(R.id.rl_title)
     RelativeLayout mRlTitle;
     @BindView(R.id.sblv_member)
@@ -80,6 +88,26 @@
      * once.
      */
     private ChatMemberAdapter mAdapter;
+    /**
+     * Runs the delayed server search on the main thread; its pending post is dropped on each new
+     * keystroke, on the keyboard search action, on cancel and in onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Query most recently handed to searchClassMemberList, so the delayed search can skip sending
+     * the same text twice in a row.
+     */
+    private String mLastServerQuery;
+    /**
+     * Reads the text when it fires rather than when it is posted, so it always carries what the
+     * user typed last.
+     */
+    private final Runnable mServerSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitServerSearch(mEtSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     protected AddMemberPresenter createPresenter() {
@@ -136,10 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Local filtering runs on every keystroke in mode "1"; other modes wait for the
-                // keyboard search action, so no request is sent for each character.
+                // Local filtering runs on every keystroke in mode "1"; other modes search the
+                // server once typing pauses, so no request is sent for each character.
                 if ("1".equals(schoolCardVersion)) {
                     mPresenter.search(mEtSearch.getText().toString());
+                } else {
+                    scheduleServerSearch(mEtSearch.getText().toString());
                 }
             }
 
@@ -151,12 +181,15 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the search action in both modes; in mode "1" nothing
-                // more happens because typing has already filtered the list.
+                // more happens because typing has already filtered the list. In other modes the
+                // action drops any pending delayed search and always sends the query at once,
+                // even if it matches the last one, so it also serves as a retry.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 版本为"1"时输入即在本地搜索；否则调用接口搜索
                     if (!"1".equals(schoolCardVersion)) {
                         SystemUtil.hideSoftInput(mEtSearch);
-                        mPresenter.searchClassMemberList(mEtSearch.getText().toString());
+                        mSearchHandler.removeCallbacks(mServerSearchRunnable);
+                        submitServerSearch(mEtSearch.getText().toString(), true);
                     }
                     return true;
                 }
@@ -177,6 +210,38 @@
             EventBus.getDefault().postSticky(new RefreshPageEvent("REFRESH_MEMBER"));
         }
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the presenter after the
+        // screen is gone.
+        mSearchHandler.removeCallbacks(mServerSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the typing pause for a server search. An empty query goes out at once, because the
+     * presenter only empties the list for it and asks the server nothing.
+     */
+    private void scheduleServerSearch(String query) {
+        mSearchHandler.removeCallbacks(mServerSearchRunnable);
+        if (query.length() == 0) {
+            submitServerSearch(query, false);
+        } else {
+            mSearchHandler.postDelayed(mServerSearchRunnable, SERVER_SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hands the query to the presenter unless it equals the last one sent and force is false.
+     */
+    private void submitServerSearch(String query, boolean force) {
+        if (!force && query.equals(mLastServerQuery)) {
+            return;
+        }
+        mLastServerQuery = query;
+        mPresenter.searchClassMemberList(query);
     }
 
 
@@ -263,15 +328,17 @@
                 // 点击取消搜索
                 SystemUtil.hideSoftInput(mEtSearch);
                 // Clearing non-empty text also fires onTextChanged, so in mode "1" search("") can
-                // run twice; both calls restore the full list.
+                // run twice; both calls restore the full list. In other modes the watcher has then
+                // already sent "", and the call below skips the repeat.
                 mEtSearch.getText().clear();
                 // 新旧方式，搜索方式不同
                 if ("1".equals(schoolCardVersion)) {
                     mPresenter.search("");
                 } else {
                     // In other modes an empty query makes the presenter empty the list instead of
-                    // querying the server.
-                    mPresenter.searchClassMemberList("");
+                    // querying the server; any delayed search for the old text is dropped first.
+                    mSearchHandler.removeCallbacks(mServerSearchRunnable);
+                    submitServerSearch("", false);
                 }
                 break;
             default:
